When saving the verification form fails, the presenter receives only a title and a message, whatever went wrong. A missing connection, a failed request and a form that the server turned down all look alike, and the server's separate complaints arrive glued into one string. A screen therefore cannot offer a plain retry in one case and point at the form in another without comparing display texts. Let presenters learn the cause of a failure, including the individual complaints. Presenters that do not care must keep working unchanged, with the same texts and analytics.

Three private paths in this class end in failure, and all of them finish the same way: they build a SaveFormError from a title and a message, hand it to presenter.handleSaveFormError, then send the message to sendConfirmErrorEvent. By the time the presenter hears about it, the knowledge of which path ran is gone. The use case knows the cause exactly and drops it at the last step.

That matters because the right reaction differs. With no connection, the same form can simply be submitted again. When the server answers but does not accept the form, repeating it unchanged is probably pointless and the user should look at what was entered. Today a screen can only tell these apart by comparing localized strings, which breaks as soon as a text or a language changes.

The rejected form loses a second piece of information. Its errors are flattened with joinToString(), so a result with errors ["A", "B"] reaches the presenter as the single text "A, B". If one entry itself contains a comma, say ["Name, surname missing", "B"], the text is "Name, surname missing, B" and nobody can split it back reliably. A screen that wants to show the complaints as a list has nothing to work from.

I want the cause to travel beside the display texts, not replace them. A small sealed hierarchy fits: Offline has no data, RequestFailed carries the RetrofitError, and Rejected carries the list of reasons. A plain enum would name the three cases but could not hold the reasons or the error, so the comma problem would remain. A sealed type also lets a presenter handle the cases in an exhaustive when.

Putting the cause inside SaveFormError is the other obvious route. That class lives elsewhere and is probably constructed or compared in other places, so widening it reaches further than this need does. Returning the outcome from execute is also possible, but the Presenter is the established channel for results here, and a second channel would leave callers wondering which one to trust.

So the Presenter gains one callback, handleSaveFormFailure, taking the cause and the same SaveFormError as before. It has a default body that calls handleSaveFormError(error). An existing implementation compiles without touching it and still sees the same error object contents. An implementation that cares overrides the new callback and decides for itself; if it also wants the old display, it calls handleSaveFormError from there. I prefer a distinct name to an overload, since an overload could make an existing function reference to handleSaveFormError ambiguous.

The comment on Presenter says that a single execute call invokes at most one callback. That remains true of what the use case itself calls, but the default body forwards to a second one, so the comment has to say so. Otherwise someone overriding both might expect both to fire. The comment at the top of the file also deserves a sentence about the cause, because it describes how results reach the caller.

Since every failure now needs a cause, a title and a message, I would rather not repeat the pair of calls three times with a third argument each. One private helper, reportFailure, builds the SaveFormError, calls the presenter, then sends the analytics event. The order matters and stays as it is: presenter first, event second, with the same message given to both. The helper is a suspend function, like the handlers it serves, so it can call the event handler just as they do.

Take the rejected result with errors ["A", "B"] and a non-empty title. Under the present lines the presenter gets handleSaveFormError with the message "A, B", and analytics gets "A, B". Under the new lines it gets handleSaveFormFailure with Rejected(["A", "B"]) and the same title and message; without an override that becomes the same handleSaveFormError call, and analytics still gets "A, B". In the no-connection path the message is still the network_error_try_again text under the network_error_title title, only now accompanied by Offline.

There are a few edges. I convert each entry with toString() before storing it, which keeps the public list a List<String> and produces the same joined text, since joinToString() renders entries that way anyway. An empty errors list gives Rejected with no reasons and an empty message, exactly the message it gives today; inventing a fallback text is a separate decision. The early return for an empty title also stays ahead of the report, so in that case neither the new callback nor analytics hears anything.

One consequence deserves attention in tests. The use case calls the new callback directly, so a hand-written fake that implements the interface keeps recording handleSaveFormError through the default body. A mocked Presenter may not run that body, depending on the mocking library, and an expectation on handleSaveFormError would then need to move to handleSaveFormFailure or be told to call the real method. Whether such tests exist still has to be checked; production implementations are not affected by this.

The tests I would want use two fakes. One implements only the old callbacks and pins that each of the three failures still yields its familiar title and message exactly once. The other overrides handleSaveFormFailure and pins the cause: Offline with no connection, RequestFailed holding the very RetrofitError that came back, and Rejected with ["A", "B"] in order, with handleSaveFormError not called at all. Both should check that sendConfirmErrorEvent receives the joined or resolved message after the presenter has been told, and that a successful save still goes only to handleSaveFormResult.

@@ -4,6 +4,7 @@
  * already verified, it saves through the repository and passes the success or error response to a
  * private handler. Otherwise it builds a phone-linking model and asks the presenter to verify the
  * phone. Results reach the caller only through Presenter callbacks, since execute returns nothing.
+ * A failure is reported together with its cause, so a presenter can react to each kind differently.
  */
 package kz.dalbebex.accountverification.form.domain
 
@@ -28,12 +29,21 @@
 
     /**
      * Callbacks the caller implements; a single execute call invokes at most one of them.
+     * Failures go to handleSaveFormFailure, which forwards to handleSaveFormError by default.
      */
     interface Presenter {
 
         fun handleSaveFormResult()
 
         fun handleSaveFormError(error: SaveFormError)
+
+        /**
+         * Receives a failure with its cause and the texts to display. Override it to react to the
+         * cause; handleSaveFormError is then called only if the override does so itself.
+         */
+        fun handleSaveFormFailure(failure: Failure, error: SaveFormError) {
+            handleSaveFormError(error)
+        }
 
         fun verifyPhoneNumber(model: LinkPhoneToProfile)
     }
@@ -78,9 +88,13 @@
             if (errorTitle.isEmpty()) {
                 return
             }
-            val errorMessage: String = result.errors.joinToString()
-            presenter.handleSaveFormError(SaveFormError(errorTitle, errorMessage))
-            accountVerificationEventHandler.sendConfirmErrorEvent(errorMessage)
+            val reasons: List<String> = result.errors.map { it.toString() }
+            reportFailure(
+                failure = Failure.Rejected(reasons),
+                errorTitle = errorTitle,
+                errorMessage = reasons.joinToString(),
+                presenter = presenter,
+            )
         }
     }
 
@@ -90,8 +104,12 @@
     private suspend fun handleNetworkError(presenter: Presenter) {
         val errorTitle: String = resourceManager.getString(R.string.network_error_title)
         val errorMessage: String = resourceManager.getString(R.string.network_error_try_again)
-        presenter.handleSaveFormError(SaveFormError(errorTitle, errorMessage))
-        accountVerificationEventHandler.sendConfirmErrorEvent(errorMessage)
+        reportFailure(
+            failure = Failure.Offline,
+            errorTitle = errorTitle,
+            errorMessage = errorMessage,
+            presenter = presenter,
+        )
     }
 
     private suspend fun handleError(retrofitError: RetrofitError, presenter: Presenter) {
@@ -101,7 +119,24 @@
         // toStringRes.
         val errorMessage: String =
             resourceManager.getString(retrofitError.toStringRes())
-        presenter.handleSaveFormError(SaveFormError(errorTitle, errorMessage))
+        reportFailure(
+            failure = Failure.RequestFailed(retrofitError),
+            errorTitle = errorTitle,
+            errorMessage = errorMessage,
+            presenter = presenter,
+        )
+    }
+
+    /**
+     * Tells the presenter about the failure first, then sends the same message to analytics.
+     */
+    private suspend fun reportFailure(
+        failure: Failure,
+        errorTitle: String,
+        errorMessage: String,
+        presenter: Presenter,
+    ) {
+        presenter.handleSaveFormFailure(failure, SaveFormError(errorTitle, errorMessage))
         accountVerificationEventHandler.sendConfirmErrorEvent(errorMessage)
     }
 
@@ -120,4 +155,25 @@
             openFromScreenPhoneErrorTrackEventMap = openFromScreenPhoneErrorTrackEventMap,
         )
     }
+
+    /**
+     * Why an attempt to submit the form failed.
+     */
+    sealed class Failure {
+
+        /**
+         * There was no connection, so nothing was sent and the same form can be submitted again.
+         */
+        object Offline : Failure()
+
+        /**
+         * The save request ended in an error instead of a result.
+         */
+        data class RequestFailed(val error: RetrofitError) : Failure()
+
+        /**
+         * The form was answered but not saved; reasons holds the returned errors one by one.
+         */
+        data class Rejected(val reasons: List<String>) : Failure()
+    }
 }
